The remove-ads test says starting the activity must produce exactly one store answer, and the tap exactly one more. It only waits until the count reaches each number, so a surplus answer goes unnoticed and can pass for the tap's answer.

In unpaidShowsRemoveAdsAndBuyingKeepsIt, an Answers subscriber counts AdRemoverPurchasedEvent posts. After the activity starts, the test calls TestSupport.waitFor(() -> answers.count == 1). After the tap it calls waitFor(() -> answers.count == 2). The comments say start-up "must produce exactly one answer" and the tap "a second answer". A wait only proves the count reached a value at some moment, not that it stayed there. The store answers through the main looper, so a second start-up answer can still be queued when the first wait returns. That happens if the activity asks the store twice, for example from two lifecycle callbacks.

Take a start-up that asks twice. Today the count is 1 when the first wait ends, so the test goes on. The queued answer then brings the count to 2. The tap's wait for count == 2 is met before the tap's own answer arrives, and the test passes. The tap's answer was never checked, and the surplus start-up answer is hidden. With the fix, the test idles after the first wait and then asserts the count is exactly 1. Here it sees 2 and fails where the problem is. When start-up really posts one answer, idling leaves the count at 1 and the test goes on as before.

The same gap exists after the tap: a double answer to one tap would reach 2 and then 3 unseen. So the check after the tap gets the same treatment, an idle followed by assertEquals(2, answers.count). For the idle I use TestSupport.idle(10), which the paid test already uses to let queued store answers run. That keeps the style consistent and avoids guessing at any other helper.

The waits themselves stay: they are what lets the asynchronous answer land at all. The new asserts only add checks and loosen none. The asserts on answers.last and on visibility keep their place after the exact-count check, so they describe the single expected answer. The paid test does not count events and needs no change for this.

@@ -78,6 +78,11 @@
         View item = activity.findViewById(R.id.item_removeads);
         // Starting the activity must produce exactly one answer, with purchased false.
         TestSupport.waitFor(() -> answers.count == 1);
+        // waitFor returns as soon as the first answer lands; idling lets any further queued
+        // answer run, so a surplus start-up answer is caught here and cannot pass for the
+        // answer to the tap below.
+        TestSupport.idle(10);
+        assertEquals(1, answers.count);
         assertFalse(answers.last);
         assertFalse(AppPreferences.isAdRemoverPurchased());
         assertEquals(View.VISIBLE, item.getVisibility());
@@ -86,6 +91,9 @@
         LoginFragmentTest.tapDrawer(activity, R.id.item_removeads);
         // The tap must produce a second answer, still unpaid.
         TestSupport.waitFor(() -> answers.count == 2);
+        // Idling again makes sure the tap produced one answer and not more.
+        TestSupport.idle(10);
+        assertEquals(2, answers.count);
         assertFalse(answers.last);
         assertFalse(AppPreferences.isAdRemoverPurchased());
         assertEquals(View.VISIBLE, item.getVisibility());
